The relay tests only ever log in once per run, and a wrong password is checked only through the slide menu's warning. Nothing checks that the relay can be used again after a logout or after a failed attempt. Nothing checks what the listener reports when a login fails, or when it is asked to connect to a device the portal does not list. These recoveries and failures are what users actually meet, so they need cases. The cases must check the portal's session count, the menu's entries and the listener's callbacks, without loosening any existing check.

The test class drives the relay in two ways. One is the slide menu: group 2 of the expandable list holds the relay entries, a login dialog takes the ID and password, and the entries change to the user name plus the listed device. The other is a bare relayHelp built on the activity's UPnP service, with a listener that writes each callback into a list of strings. Login writes "login " plus the result code, logout writes "logout " plus the code, and connect writes the device's friendly name or "none" when no device comes back.

Every scenario today is a single pass. logsInListsRefreshesAndLogsOut logs in, refreshes and logs out, then only checks that the login entry opens the dialog again. It never logs in a second time. aWrongPasswordShowsTheLoginFailedWarning checks the warning and that group 2 falls back to the single login entry, and stops there. The user's obvious next step, typing the right password, is never tried. So a relay that keeps stale state after a logout or a rejected login would pass every test we have.

The bare relayHelp path has the same gap. connectsToTheDeviceItIsGiven only sees "login 0", "logout 0" and connects that find the LAN's server. The listener's "none" branch for a null RemoteDevice is never reached, and no test shows what OnRelayLogin gets when the portal refuses the password. That listener is how MainActivity learns about failures, so a failed login that reported 0, or reported nothing, would leave the UI waiting or wrongly logged in.

The first new UI case logs in with demo/demo1234 and waits for group 2 to read "demo\n" followed by the device name. It logs out through the device entry's reserved button and waits for the login entry to come back. Then it logs in again and waits for the same two entries. I also record the portal's session count before the first login and expect exactly one more session at the end. A logout that left its session open, or a second login that opened a duplicate, would show up as a count off by one. This follows backLogsOutAndCloses, which already measures the count relative to a starting value and not as an absolute. That matters because I cannot be sure every test starts with an empty portal.

The second UI case enters "wrong", waits for the login-failed warning, then logs in through the menu again with the right password. Host.LastShown(dlgRelayLogin.class) returns the most recently shown login dialog, so the second Login call fills the new dialog and not the one that was dismissed. The expected end state is the same two entries, and one session more than before the failed attempt. The failed attempt itself must not count.

Both relay-level cases need the same anonymous listener that connectsToTheDeviceItIsGiven builds inline. That listener is six lines of reflection and callbacks. Copying it into two more tests would triple it, and any later change to the recording format would have to be made in three places. I move it into a private helper that takes the result list and returns the relayHelp, and connectsToTheDeviceItIsGiven then calls that helper. The recording stays exactly as it is: the same strings, "none" for null, and OnRelayGetDevices still records nothing. That last point matters, because connectsToTheDeviceItIsGiven counts list sizes (2, then 3). If the device list were recorded and the login also delivered one, those counts would shift. Leaving it empty keeps the existing assertions meaning what they mean now.

The first relay-level case logs in with the wrong password and waits until the list is not empty. It then expects exactly one entry that starts with "login " but is not "login 0". The session count must stay where it was. I deliberately do not pin the failure code to a number. The lines here give no value for it, and any nonzero code is a correct refusal. With the right password the list reads "login 0". With the wrong one it should read something like "login " plus a nonzero code, and the check rejects both "login 0" and silence. Silence would make the wait return false and fail the assertTrue.

The second relay-level case logs in properly, then connects by a device ID and UDN the portal does not list. I reuse the pair already used as the "other device" in the push-message string, 0002000000000000000009 and other-udn, which makes clear it is a device this account does not own. The expectation is that the connect callback still fires and carries null, recorded as "none". After that the relay must still log out cleanly with "logout 0". So the list ends up as "login 0", "none", "logout 0". Under the present tests, a Connect that hung forever on an unknown device, or threw inside the tunnel setup, would never be caught.

There is a risk in asserting exact list sizes. If the relay answers a failed connect with more than one callback, the size check fails. I think that is correct behaviour to pin down: one request should give one answer, which is what connectsToTheDeviceItIsGiven already assumes for the good case. To keep the failure readable, I wait on size 2 and then compare element 1 with "none". That way a wrong friendly name shows up in the assertion message and not as a timeout.

The failed-login case must not call Logout afterwards. Whether logging out with no session reports an error is a separate question I do not want mixed in, and the assertion on the session count already shows that nothing was opened. The unknown-device case does log out, because it did log in, and leaving the session open could make the portal's count wrong for the next test if the portal is shared.

The waits keep the 20000 limit used by every test in this class. Nothing here needs longer, since each step is one portal round trip, or a tunnel attempt that the good-path test already finishes inside that limit.

I thought about checking the failed-login case through ShadowLog as well, the way the first test scans the logs for the tickets. A rejected login, though, probably gives out no tickets at all, and RegistRelayFunc._this may still hold values from an earlier test. A contains-check against such values could match by accident or on empty strings, so I leave the log scan in the one test where tickets are known to exist.

None of the existing assertions change. The refactor of connectsToTheDeviceItIsGiven only replaces how the relayHelp is built; its login, its two connects, the CALLEE check and the logout stay as they are. The imports already cover List, CopyOnWriteArrayList, ReflectionHelpers, RemoteDevice and DeviceItemRelay, so the helper needs nothing new.

What the new cases pin down is recovery and failure reporting. A second login after logout and a good login after a bad one must both produce the same menu and exactly one more portal session. A refused password must reach the listener as a nonzero result with no session. A connect to an unknown device must answer with null and leave the relay able to log out.

@@ -89,10 +89,34 @@
 	}
 
 	@Test
+	public void logsInAgainAfterLoggingOut() {
+		int iSessions = Host.GetRelayPortal().getSessionCount();
+		Login("demo", "demo1234");
+		assertTrue(Host.RunUntil(() -> Group(2).equals("demo\n" + DEVICE + "\n"), 20000));
+		elv.getExpandableListAdapter().getChildView(2, 0, false, null, elv).findViewById(R.id.elvi_btnReserved).performClick();
+		assertTrue(Host.RunUntil(() -> Group(2).equals(act.getString(R.string.global_login) + "\n"), 20000));
+		// the second login lists the device again, and the first session is gone
+		Login("demo", "demo1234");
+		assertTrue(Host.RunUntil(() -> Group(2).equals("demo\n" + DEVICE + "\n"), 20000));
+		assertEquals(iSessions + 1, Host.GetRelayPortal().getSessionCount());
+	}
+
+	@Test
 	public void aWrongPasswordShowsTheLoginFailedWarning() {
 		Login("demo", "wrong");
 		assertTrue(Host.RunUntil(() -> Showing(act.getString(R.string.warning_relay_login_failed)), 20000));
 		assertEquals(act.getString(R.string.global_login) + "\n", Group(2));
+	}
+
+	@Test
+	public void aWrongPasswordThenTheRightOneLogsIn() {
+		int iSessions = Host.GetRelayPortal().getSessionCount();
+		Login("demo", "wrong");
+		assertTrue(Host.RunUntil(() -> Showing(act.getString(R.string.warning_relay_login_failed)), 20000));
+		// the login entry takes the right password after a failed one
+		Login("demo", "demo1234");
+		assertTrue(Host.RunUntil(() -> Group(2).equals("demo\n" + DEVICE + "\n"), 20000));
+		assertEquals(iSessions + 1, Host.GetRelayPortal().getSessionCount());
 	}
 
 	@Test
@@ -116,12 +140,7 @@
 	@Test
 	public void connectsToTheDeviceItIsGiven() {
 		List<String> listResults = new CopyOnWriteArrayList<String>();
-		relayHelp relay = new relayHelp(act, ReflectionHelpers.getField(ReflectionHelpers.getField(act, "m_DMC"), "upnpService"), new relayHelp.relayHelpListener() {
-			public void OnRelayLogin(int iResult) { listResults.add("login " + iResult); }
-			public void OnRelayLogout(int iResult) { listResults.add("logout " + iResult); }
-			public void OnRelayGetDevices(List<DeviceItemRelay> listRelayDevice) { }
-			public void OnRelayConnect(RemoteDevice rd) { listResults.add(rd == null ? "none" : rd.getDetails().getFriendlyName()); }
-		});
+		relayHelp relay = NewRelay(listResults);
 		relay.Login("demo", "demo1234");
 		assertTrue(Host.RunUntil(() -> listResults.contains("login 0"), 20000));
 		// by device ID and UDN, with no device selected before
@@ -145,6 +164,37 @@
 	}
 
 	@Test
+	public void aWrongPasswordIsReportedToTheListener() {
+		List<String> listResults = new CopyOnWriteArrayList<String>();
+		relayHelp relay = NewRelay(listResults);
+		int iSessions = Host.GetRelayPortal().getSessionCount();
+		relay.Login("demo", "wrong");
+		assertTrue(Host.RunUntil(() -> !listResults.isEmpty(), 20000));
+		// one answer, and not a success
+		assertEquals(1, listResults.size());
+		assertTrue(listResults.get(0), listResults.get(0).startsWith("login "));
+		assertFalse(listResults.contains("login 0"));
+		// the portal opened no session for it
+		assertEquals(iSessions, Host.GetRelayPortal().getSessionCount());
+	}
+
+	@Test
+	public void aDeviceThePortalDoesNotListConnectsToNothing() {
+		List<String> listResults = new CopyOnWriteArrayList<String>();
+		relayHelp relay = NewRelay(listResults);
+		relay.Login("demo", "demo1234");
+		assertTrue(Host.RunUntil(() -> listResults.contains("login 0"), 20000));
+		// another account's device: the connect still answers, with no device
+		relay.Connect("0002000000000000000009", "other-udn");
+		assertTrue(Host.RunUntil(() -> listResults.size() == 2, 20000));
+		assertEquals("none", listResults.get(1));
+		// and the relay still logs out
+		relay.Logout();
+		assertTrue(Host.RunUntil(() -> listResults.contains("logout 0"), 20000));
+		assertEquals(3, listResults.size());
+	}
+
+	@Test
 	public void backLogsOutAndCloses() {
 		Login("demo", "demo1234");
 		assertTrue(Host.RunUntil(() -> Group(2).contains(DEVICE), 20000));
@@ -200,4 +250,14 @@
 		((EditText) dlg.findViewById(R.id.relaylogindlg_editPW)).setText(strPw);
 		dlg.findViewById(R.id.relaylogindlg_btnOk).performClick();
 	}
+
+	// A relayHelp on the activity's UPnP service that writes its callbacks to listResults.
+	private relayHelp NewRelay(List<String> listResults) {
+		return new relayHelp(act, ReflectionHelpers.getField(ReflectionHelpers.getField(act, "m_DMC"), "upnpService"), new relayHelp.relayHelpListener() {
+			public void OnRelayLogin(int iResult) { listResults.add("login " + iResult); }
+			public void OnRelayLogout(int iResult) { listResults.add("logout " + iResult); }
+			public void OnRelayGetDevices(List<DeviceItemRelay> listRelayDevice) { }
+			public void OnRelayConnect(RemoteDevice rd) { listResults.add(rd == null ? "none" : rd.getDetails().getFriendlyName()); }
+		});
+	}
 }
